The grid click handler in Test1Fragment repeats the same four-line transaction six times: create a fragment, begin a transaction, replace the container, add it to the back stack and commit. Only the fragment class differs between the cells. Each copy can drift on its own. A change to the container id or the back-stack handling has to be made six times. Adding a seventh cell means pasting a seventh copy.

The mapping from cell to screen should be readable in one place, and the transaction should be written once. Taps on cells 0–5 must behave exactly as now, and all other taps must still be ignored.

Today onItemClick is an if/else-if chain over position with six arms. Each arm builds a new instance of one NonTechnicalFragment variant. It calls getFragmentManager().beginTransaction(), replaces R.id.testGridView1 with the new fragment, and calls addToBackStack(null).commit(). The arms differ only in the class they instantiate and in the numbered local names: nonTechnicalFragment1, nonTechnicalTransaction1 and so on. The explanatory comments about the host's fragment manager, the unnamed back-stack entry and commit scheduling are attached to the first arm only. The note about adding a seventh cell is buried inside the last arm. The indentation also wanders between the arms.

The cause is that two concerns are tangled together in every branch. One is which screen a cell opens. The other is how a screen is shown in the container. The first really does vary per cell. The second is identical every time. Because the chain repeats the second concern, a maintainer who changes the container id, switches to a named back-stack entry or adjusts the commit would have to touch six places. Missing one would make a single cell behave differently without any compile error.

I split these apart. A private method, createFragmentForPosition, takes the zero-based index and returns a fresh fragment of the matching class through a switch, with a default that returns null. A second private method, showInContainer, holds the single copy of the transaction: beginTransaction on getFragmentManager(), replace on R.id.testGridView1, and addToBackStack(null).commit(). The listener body becomes two steps: ask for the fragment, and show it if there is one. The comments that explained the transaction move onto the one place that performs it. The comment that lists which cell opens which class moves onto the switch that encodes that mapping.

The code suggests another route: keep the chain but have each arm call a shared helper. That would remove the transaction duplication but keep six branches whose only job is to pick a class. The switch states the mapping as a table of cases, and the default case makes the "ignore" behaviour explicit instead of implicit in a missing else. I also considered an array of classes with reflective instantiation. That would bring in exception handling and reflection for six constructors, which does not fit the plain style of this file. A switch on an int is also what the existing equality checks on position already amount to.

Behaviour must stay the same in every case. getFragmentManager() is still called at tap time, inside showInContainer, so it still returns the manager hosting this fragment at that moment. Each tap still creates a new instance, because the switch uses new in each case and nothing is cached. The back-stack entry is still unnamed, so Back pops it as before. The six classes are probably support-library Fragment subclasses already, since the current code passes them to a support FragmentTransaction.replace. That means returning them as Fragment needs no new import; Fragment and FragmentTransaction are both imported already.

Take a tap on cell 3 as an example. Today the chain falls through the checks for 0, 1 and 2, and the fourth arm creates a NonTechnicalFragment3 and runs the transaction against R.id.testGridView1. Afterwards, createFragmentForPosition(3) hits case 3 and returns a new NonTechnicalFragment3, which is non-null, so showInContainer performs the same replace, add to back stack and commit. Take a tap on cell 7 as a second example. Today no arm matches and nothing happens. Afterwards the default case returns null, the null check skips showInContainer, and again nothing happens. No transaction is begun, so there is no empty back-stack entry either.

One edge case is the null check itself. It guards the "unhandled cell" path, not a failure, and it replaces the old absence of an else. Dropping it would pass null to replace for cells outside 0 to 5 and change today's silent ignore into a crash. Negative positions cannot come from a GridView click, but they also fall into default. The class comment at the top says a tap at position 6 or higher "matches no branch". That wording refers to the chain that is going away, so it needs to describe the default case instead. The unused gridView field and the view field stay as they are. TabFragment constructs Test1Fragment with its no-argument constructor, and nothing in that use depends on the listener's internals.

A test on a device or with a fragment test harness should pin down three things. Clicking each of positions 0 through 5 must leave an instance of the matching NonTechnicalFragment class in R.id.testGridView1 and increase the back-stack entry count by one. Clicking a position beyond the last handled index must leave the container and the back-stack count unchanged. Pressing Back after any of the six taps must restore what the container showed before. createFragmentForPosition is a pure mapping, so it could also be checked directly, position by position, including the null for an out-of-range index.

Adding a seventh cell to ImageAdapter2 now means adding one case to the switch. The comment on createFragmentForPosition says so, replacing the note that sat inside the sixth branch.

@@ -2,7 +2,7 @@
  * Shows a grid filled by ImageAdapter2 and, when one of the first six cells is tapped, swaps a
  * matching NonTechnicalFragment variant into the container R.id.testGridView1. Each swap is a
  * replace transaction added to the back stack, so Back restores what that container showed before.
- * A tap on a cell at position 6 or higher matches no branch and does nothing.
+ * A tap on a cell at position 6 or higher maps to no fragment and does nothing.
  */
 package s.tf18;
 
@@ -36,53 +36,50 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // position is the zero-based cell index from ImageAdapter2, so the cell order in
-                // that adapter decides the target: cell 0 opens NonTechnicalFragment, cell 1 opens
-                // NonTechnicalFragment1, and so on up to cell 5, which opens
-                // NonTechnicalFragment5.
-                if (position == 0) {
-                    NonTechnicalFragment nonTechnicalFragment = new NonTechnicalFragment();
-                    // getFragmentManager returns the manager that hosts this fragment, so the
-                    // replace looks for R.id.testGridView1 in the host's layout; each tap creates
-                    // a fresh fragment instance.
-                    FragmentTransaction nonTechnicalTransaction = getFragmentManager().beginTransaction();
-                    nonTechnicalTransaction.replace(R.id.testGridView1, nonTechnicalFragment);
-                    // addToBackStack(null) records the change without a name, so Back can pop it
-                    // but it cannot be popped by name later; commit only schedules the
-                    // transaction, which then runs on the main thread.
-                    nonTechnicalTransaction.addToBackStack(null).commit();
-
-
-                } else if (position == 1) {
-                    NonTechnicalFragment1 nonTechnicalFragment1 = new NonTechnicalFragment1();
-                    FragmentTransaction nonTechnicalTransaction1 = getFragmentManager().beginTransaction();
-                    nonTechnicalTransaction1.replace(R.id.testGridView1, nonTechnicalFragment1);
-                    nonTechnicalTransaction1.addToBackStack(null).commit();
-               } else if (position == 2) {
-                   NonTechnicalFragment2 nonTechnicalFragment2 = new NonTechnicalFragment2();
-                    FragmentTransaction nonTechnicalTransaction2 = getFragmentManager().beginTransaction();
-                    nonTechnicalTransaction2.replace(R.id.testGridView1, nonTechnicalFragment2);
-                    nonTechnicalTransaction2.addToBackStack(null).commit();
-               } else if (position == 3) {
-                   NonTechnicalFragment3 nonTechnicalFragment3 = new NonTechnicalFragment3();
-                    FragmentTransaction nonTechnicalTransaction3 = getFragmentManager().beginTransaction();
-                    nonTechnicalTransaction3.replace(R.id.testGridView1, nonTechnicalFragment3);
-                    nonTechnicalTransaction3.addToBackStack(null).commit();
-               } else if (position == 4) {
-                   NonTechnicalFragment4 nonTechnicalFragment4 = new NonTechnicalFragment4();
-                    FragmentTransaction nonTechnicalTransaction4 = getFragmentManager().beginTransaction();
-                    nonTechnicalTransaction4.replace(R.id.testGridView1, nonTechnicalFragment4);
-                    nonTechnicalTransaction4.addToBackStack(null).commit();
-               } else if (position == 5) {
-                   NonTechnicalFragment5 nonTechnicalFragment5 = new NonTechnicalFragment5();
-                    FragmentTransaction nonTechnicalTransaction5 = getFragmentManager().beginTransaction();
-                    nonTechnicalTransaction5.replace(R.id.testGridView1, nonTechnicalFragment5);
-                    // Cell 5 is the last handled index; adding a seventh cell to ImageAdapter2
-                    // needs a new branch here, or taps on it stay ignored.
-                    nonTechnicalTransaction5.addToBackStack(null).commit();
+                // that adapter decides the target; cells without a mapping are ignored.
+                Fragment target = createFragmentForPosition(position);
+                if (target != null) {
+                    showInContainer(target);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns a fresh fragment for the given cell: cell 0 opens NonTechnicalFragment, cell 1 opens
+     * NonTechnicalFragment1, and so on up to cell 5, which opens NonTechnicalFragment5. Any other
+     * index returns null. Cell 5 is the last handled index; adding a seventh cell to ImageAdapter2
+     * needs a new case here, or taps on it stay ignored.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new NonTechnicalFragment();
+            case 1:
+                return new NonTechnicalFragment1();
+            case 2:
+                return new NonTechnicalFragment2();
+            case 3:
+                return new NonTechnicalFragment3();
+            case 4:
+                return new NonTechnicalFragment4();
+            case 5:
+                return new NonTechnicalFragment5();
+            default:
+                return null;
+        }
+    }
+
+    private void showInContainer(Fragment fragment) {
+        // getFragmentManager returns the manager that hosts this fragment, so the replace looks
+        // for R.id.testGridView1 in the host's layout.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.testGridView1, fragment);
+        // addToBackStack(null) records the change without a name, so Back can pop it but it
+        // cannot be popped by name later; commit only schedules the transaction, which then runs
+        // on the main thread.
+        transaction.addToBackStack(null).commit();
+    }
 }
